The payment screen gets only one figure for the sum to pay, so a user cannot see how much of it is commission and how much is insurance. Make the parts of the sum available to the screen: the amount, its commission, the insurance and the insurance commission. The user should be able to fold and unfold these details. They start folded and never show when the sum is just the bare amount.

The sum also goes stale when only the commission percent changes. It should follow that change at once. Otherwise the sum must stay as it is today.

The present `paymentSum` combines four flows: `servicesPrice`, `price`, `isInsuranceActivated` and `insuranceSum`. Inside the lambda it works out everything a user might ask about, namely the base payment, its commission, the insurance and the commission on the insurance. It then returns a single `Long`. The parts are known for a moment and thrown away, so a screen that wants to explain the figure has to repeat the arithmetic, including the rule that decides when insurance counts.

The second problem sits in the same lambda. The commission percent is read as `commissionPercent.value`, which is a snapshot and not an input of `combine`. If only the percent changes, nothing triggers a recalculation, and the old sum stands until one of the four combined flows changes. The comment above the property admits this. For a figure that a person is about to pay, that is a poor property to keep, and it would be worse for a detailed view that shows the commission separately.

Both problems have one cure, which is to make the parts the primary result and derive the sum from them. I introduce a small data class, `PaymentBreakdown`, nested in the view model next to `Event`, with `amount`, `commission`, `insurance` and `insuranceCommission`. Its `total` is computed from those four fields and is not stored. A stored total could disagree with its parts, while a computed one cannot.

The obvious alternative is to leave `paymentSum` alone and add a second flow that calculates the parts. I reject it because the choice between the service list and the single price would then exist twice, and so would the insurance rule. The next change to either rule would have to be made in both places, and a miss would show the user parts that do not add up to the sum. With `paymentSum` defined as `paymentBreakdown.map { it.total }`, there is only one calculation to maintain.

For the stale percent, I pass `commissionPercent` to `combine` as a fifth source. The coroutines library has a typed overload for five flows, so the lambda keeps named and typed parameters, and I do not need the array form with casts. The lambda parameter shadows the property, as the existing parameters `price` and `insuranceSum` already do. This also means that the calculation can no longer reach for the snapshot by accident.

A service example shows that the sum does not move. Take two entries, one with price 100 and commission 2 that is marked to pay, and one with price 50 that is not. Today the filter keeps the first entry and the sum is 102. In the new calculation `amount` is 100, `commission` is 2, both insurance fields are 0, and `total` is 102 again. Summing prices and commissions separately gives the same `Long` as summing them together.

A single-price example shows the difference. Suppose the service list is empty, insurance is off, `price` is 1000 and the percent goes from 0.0 to 2.0. I assume here that `calculateCommissionSum` applies a plain percentage, so it gives 20 for the new percent. Under the present lines the sum stays at 1000 after that change, because no combined flow has moved. With the percent as a source, the breakdown becomes 1000 plus 20, and `paymentSum` delivers 1020 without any other input changing.

The insurance rule needs care. At present insurance is added only when `isInsuranceActivated` is true and the service list is empty. The test is on the whole list and not on the selected entries, so a list in which nothing is marked to pay still excludes insurance and gives 0. I keep exactly that test: the service branch never fills the insurance fields, and the single-price branch fills them only when insurance is activated. When insurance is off, the fields stay 0, so the details do not mention money that is not charged.

The percent does not apply to everything, and that is easy to misread once it is a live input. Entries in `servicesPrice` carry their own `commissionSum`, so a new percent triggers a recalculation for them but produces the same figures. I say so in a comment on `commissionPercent`. Whether the code that builds those entries should react to the percent itself is a separate question that belongs to that code, and I leave it alone.

For folding, the class already has a pattern: a `MutableStateFlow<Boolean>` for the receipt group and `switchReceiptGroup`, which flips it and which the fragment calls from a click listener. I follow it with `isBreakdownExpanded`, which starts as false, and `switchBreakdown`. The details are therefore hidden until the user asks for them, and the current screen looks no different until it binds to the new state.

The flag alone is not enough, because unfolding a sum that has no commission and no insurance would only repeat the same number. `PaymentBreakdown` therefore has `isDetailed`, which is true when `total` differs from `amount`. `isBreakdownVisible` combines that with the flag. I keep the user's choice separate from the visible result, so if the commission drops to zero and later returns, the details reappear unfolded and the choice is not lost.

Callers keep what they have. `paymentSum` is still a `Flow<Long>`, the constructor is untouched, and `updatePaymentSum` still feeds `servicesPrice` as the fragment expects. The one thing a collector of `paymentSum` can notice is an additional emission when the percent changes, and that is the wanted behaviour. Code that sets the price and then the percent may briefly see the sum without the new commission, but the correct sum follows immediately. Today that sequence can leave the incorrect sum standing.

I keep `paymentBreakdown` a cold flow and do not turn it into shared state. The present `paymentSum` is cold too, and the work per collector is a filter and a few additions. Sharing would need an initial value and a start policy, and it would drop repeated equal values, which would change when `paymentSum` emits. None of that is needed to explain the sum, so I do not bring it in.

Tests should pin the total first: the 102 service case, a list with nothing selected giving 0 even with insurance activated, and the single price with insurance on and off. Then a test should change only `commissionPercent` while collecting `paymentSum` and expect a new value, since that fails today. Last, `isBreakdownVisible` should be false at the start, true after `switchBreakdown` when a commission exists, and false when the total equals the amount, whatever the flag says.

@@ -31,7 +31,7 @@
 
 /**
  * Exposes the loaded payment data as UI state, keeps the user's payment choices in separate
- * mutable flows and derives the sum to pay from them.
+ * mutable flows and derives the sum to pay, along with the parts it consists of, from them.
  */
 @HiltViewModel
 class PaymentViewModel @Inject constructor(
@@ -51,6 +51,26 @@
     }
 
     /**
+     * The parts of the sum to pay. Each commission is kept apart from the amount it is charged on,
+     * and the total is always derived from the parts, so the two cannot disagree.
+     */
+    data class PaymentBreakdown(
+        val amount: Long = 0L,
+        val commission: Long = 0L,
+        val insurance: Long = 0L,
+        val insuranceCommission: Long = 0L,
+    ) {
+        val total: Long
+            get() = amount + commission + insurance + insuranceCommission
+
+        /**
+         * False when the total is just the amount, so there is nothing to explain.
+         */
+        val isDetailed: Boolean
+            get() = total != amount
+    }
+
+    /**
      * Wraps the payment data request; refresh re-runs it, and loading state, content, visibility
      * and errors are read from its flows.
      */
@@ -93,6 +113,10 @@
     val recurrentDay = MutableStateFlow(0)
 
     val name = MutableStateFlow<String?>(null)
+
+    /**
+     * Applies to price and insuranceSum. Entries of servicesPrice carry their own commissionSum.
+     */
     val commissionPercent = MutableStateFlow(0.0)
     val useCard = MutableStateFlow(false)
 
@@ -118,6 +142,12 @@
      */
 
     val insuranceSum = MutableStateFlow(0L)
+
+    /**
+     * The user's choice to unfold the parts of the sum. It is kept even while there is nothing to
+     * show, see isBreakdownVisible.
+     */
+    val isBreakdownExpanded = MutableStateFlow(false)
 
     val isTinkoffPayAvailable = MutableStateFlow(false)
     val isCityPayAvailable = MutableStateFlow(false)
@@ -132,32 +162,46 @@
 
     /**
      * Uses the selected services when any exist, otherwise the single price plus its commission.
-     * commissionPercent is read as a snapshot, so changing it alone does not emit a new sum until
-     * one of the four combined flows changes.
-     */
-    val paymentSum: Flow<Long> =
+     * A change of any of the five combined flows, commissionPercent included, recalculates it.
+     */
+    val paymentBreakdown: Flow<PaymentBreakdown> =
         combine(
             servicesPrice,
             price,
             isInsuranceActivated,
-            insuranceSum
-        ) { services, price, isInsuranceActivated, insuranceSum ->
-            val payment = if (services.isNotEmpty()) {
+            insuranceSum,
+            commissionPercent
+        ) { services, price, isInsuranceActivated, insuranceSum, commissionPercent ->
+            // Insurance is added only when it is activated and no per-service list exists.
+            if (services.isNotEmpty()) {
                 // Only services marked to pay count: with entries of 100 (commission 2, to pay)
-                // and 50 (not to pay), the payment is 102.
-                services.filter { it.isToPay }
-                    .sumOf { it.price + it.commissionSum }
+                // and 50 (not to pay), the amount is 100, the commission 2 and the total 102.
+                val selected = services.filter { it.isToPay }
+                PaymentBreakdown(
+                    amount = selected.sumOf { it.price },
+                    commission = selected.sumOf { it.commissionSum }
+                )
             } else {
-                price + calculateCommissionSum(price, commissionPercent.value)
+                val payment = PaymentBreakdown(
+                    amount = price,
+                    commission = calculateCommissionSum(price, commissionPercent)
+                )
+                if (isInsuranceActivated) payment.copy(
+                    insurance = insuranceSum,
+                    insuranceCommission = calculateCommissionSum(insuranceSum, commissionPercent)
+                )
+                else payment
             }
-            val insuranceSumWithCommission =
-                insuranceSum + calculateCommissionSum(
-                    insuranceSum,
-                    commissionPercent.value
-                )
-            // Insurance is added only when it is activated and no per-service list exists.
-            if (isInsuranceActivated && services.isEmpty()) payment + insuranceSumWithCommission
-            else payment
+        }
+
+    val paymentSum: Flow<Long> = paymentBreakdown.map { it.total }
+
+    /**
+     * The parts are shown only when the user has unfolded them and they add something to the sum.
+     */
+    val isBreakdownVisible: Flow<Boolean> =
+        combine(paymentBreakdown, isBreakdownExpanded) { breakdown, isExpanded ->
+            isExpanded && breakdown.isDetailed
         }
 
     /**
@@ -242,4 +286,11 @@
     fun switchReceiptGroup() {
         isReceiptGroupVisible.update { !it }
     }
+
+    /**
+     * Folds or unfolds the parts of the sum, in the same way as switchReceiptGroup.
+     */
+    fun switchBreakdown() {
+        isBreakdownExpanded.update { !it }
+    }
 }
